The example screen only ever works on the first photo the camera lists. A camera with several photos on it therefore shows nothing about the others, and checking the reading, thumbnail and export steps on more than one picture is impossible without clearing the camera first. Let the launching intent ask for a number of photos, taken in listed order, each with its own thumbnail and export file. One photo's failed download should not cost the rest. Playback stays a single one at the end, of the last photo that downloaded. An intent that asks for nothing must give today's steps, texts and file names.

The limit sits in the listing callback. The loop there carries `photo == null` in its condition, so it ends at the first name that ends in .insp or .jpg, and everything after it hangs on that one string. One `OneWork` is built from it and handed to `readCameraWork`. No later point picks up another name from the list, although the "camera files" step has just printed all of them.

The rest of the chain assumes the single photo too. The thumbnail goes to thumbnail.jpg and the export to export.jpg in the output folder, both fixed names. Both outcomes of the export call `play` directly, and a failed download calls `closeCamera` directly. Widening the loop alone would not be enough, because a second photo would overwrite the first one's results and there would be no point at which it could start.

The number belongs in the intent, next to the output folder, because that is how this screen already takes its one option. I read it as an int with a default of 1. The launcher I know of passes only the output folder and then reads the steps text view, so it has to keep getting the single-photo run it gets today.

A count of zero or below needs an answer. Taken literally, the new loop would collect nothing, and the screen would say "no photo on the camera", which could be false. I raise such values to 1 instead. A very large count is harmless, since the loop also stops at the end of the list, so a caller can ask for everything without knowing how many files there are.

Take a listing of a.jpg, b.mp4, C.INSP and d.jpg. Under the present lines the loop stops after a.jpg, and the outputs are thumbnail.jpg and export.jpg. With a count of 2 the new loop keeps a.jpg, passes over b.mp4, keeps C.INSP with its listed spelling, and ends before looking at d.jpg. The outputs are then thumbnail.jpg and export.jpg for the first photo, and thumbnail_2.jpg and export_2.jpg for the second. With no count given, the kept list is just a.jpg and the names are the present ones.

I considered running the photos in parallel, but the code argues against it. Every step starts from the previous one's callback, and all of them talk to one camera. Starting several loads at once would mix their lines in the steps text and would depend on the SDK accepting overlapping requests, which I would have to check first. Taking the photos in turn keeps the existing shape: the end of one photo's export is simply where the next photo's read begins.

To follow where the run is, I keep the chosen names and the current position in fields. The alternative is to pass a list and an index through every step's signature, which touches far more code for two values that only change between photos. The position is read when output names are made, possibly on an SDK callback thread, so both fields are volatile. The position itself advances only inside a UI-thread runnable, so the increment has a single writer.

The turn from one photo to the next gets one method, `finishPhoto`, which both export outcomes and the failed download call. It posts to the UI thread, remembers the work if there is one, and then either starts the next photo, plays, or closes. Running there is also right for playback, because `play` creates a view. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so the single-photo order does not shift.

The failed download is the case with a real choice in it. Today it closes the camera, which is sensible when there is nothing else to do. With three photos asked for, stopping at the first would throw away two that may be fine. So the worker reports the error as it does now and passes null to `finishPhoto`, which goes on. If no photo at all has downloaded by the end, it closes the camera, and for a single photo that is exactly the present result.

Playback comes after the last photo rather than after each. The player step ends in closing the camera, so playing in between would cut the run short. I play the last work that downloaded, not strictly the last one listed. If a.jpg downloads and C.INSP fails, a.jpg is played; insisting on the final entry would leave nothing to show despite a good photo. This is why the remembered work is a field and is only replaced by a non-null one.

The camera can also go away between photos. If the close request has already been made while photo one is exporting, starting photo two would mean reading from a camera that is being shut. `finishPhoto` therefore checks `mClosing` before it moves on and otherwise does nothing, leaving the pending close to end the screen. I apply the check only to starting another photo. Playback after the final one stays unconditional, as the present export callbacks have it.

With several photos the steps text needs a marker, since the same "camera work", "thumbnail" and "export" lines repeat. I add a "photo" line such as "photo: 2 of 3, C.INSP" ahead of each one, but only when more than one was kept. The total is the number of photos found, not the number asked for, so asking for five on a camera with two reads "1 of 2". A single-photo run prints no such line, and its text stays as it is.

One thing remains open. The local copy is named after the work, so two photos with the same name in different camera folders would share a local file. The earlier one's thumbnail and export are finished by then, so the harm is small, but a failed second download could leave a broken file behind the work that gets played. Camera names are probably unique within a card, and renaming the copies would alter what a default run writes, so I leave that alone.

A test should pin down the default first: no count, several photos listed, only the plain file names written and no "photo" line in the text. Then a count of 2 over a mixed listing should give both pairs of files and one playback, of the second photo. A failing download for one of two photos should still yield the other's export and a playback of it, and failures for all should close without playing. A count of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a chain of asynchronous steps, each started from the previous step's callback. A READY
  * status event on the event bus starts the listing. The listing's callback reads the camera work,
- * downloads it on a worker thread, then reads the local copy, makes the thumbnail, exports and
- * plays it. A failed thumbnail or export still moves on to the next step. No photo, a failed
- * download, an ERROR status or a player load error goes straight to closing the camera. The
+ * downloads it on a worker thread, then reads the local copy, makes the thumbnail and exports it.
+ * When several photos are asked for, each goes through these steps in turn. The last one that
+ * downloaded is then played. A failed thumbnail or export still moves on to the next step, and a
+ * failed download to the next photo. No photo, no photo downloaded, an ERROR status or a player
+ * load error goes straight to closing the camera. The
  * activity finishes on the ABSENT status that follows its own close request, or at once when no
  * adapter is attached.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,13 +47,19 @@
  * The example app's one screen. Through the SDK's public API it opens the camera over the USB
  * adapter, lists the camera's files, reads a camera work and a local copy of it, makes a thumbnail,
  * exports the photo, plays the work in a player view and closes the camera, then finishes. Each
- * step's result is a line of the screen's text.
+ * step's result is a line of the screen's text. The steps from reading to exporting are repeated
+ * for as many photos as the intent asks for.
  */
 public class ExampleActivity extends Activity {
     /**
      * The folder the outputs go to (a path); the app's files folder when absent.
      */
     public static final String EXTRA_OUTPUT_DIR = "output_dir";
+    /**
+     * How many of the camera's photos to read and export (an int), in the order they are listed;
+     * 1 when absent or smaller than 1.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photo_count";
 
     private static final Logger sLogger = Logger.getLogger(ExampleActivity.class);
 
@@ -58,6 +67,20 @@
     private LinearLayout mLayout;
     private PlayerPlayerView mPlayerView;
     private File mOutputDir;
+    private int mPhotoCount;
+    /**
+     * The camera's photos this run works through, at most mPhotoCount of them.
+     */
+    private volatile List<String> mPhotos;
+    /**
+     * The position in mPhotos of the current photo. Volatile, since SDK callbacks read it while
+     * only the UI thread moves it on.
+     */
+    private volatile int mPhotoIndex;
+    /**
+     * The last work that was downloaded, which is the one played at the end; null until then.
+     */
+    private IWork mPlayable;
     /**
      * Set on the first READY status, so a later READY event does not start a second listing.
      */
@@ -74,6 +97,7 @@
         String outputDir = getIntent().getStringExtra(EXTRA_OUTPUT_DIR);
         mOutputDir = outputDir != null ? new File(outputDir) : getFilesDir();
         mOutputDir.mkdirs();
+        mPhotoCount = Math.max(1, getIntent().getIntExtra(EXTRA_PHOTO_COUNT, 1));
         mLayout = new LinearLayout(this);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mStepsView = new TextView(this);
@@ -130,25 +154,24 @@
         One2Camera.getInstance().getFileList(0, new One2Camera.IOne2CameraFileOperationResultCallback() {
             @Override
             public void onOne2CameraGetFiles(int errorCode, List<String> files) {
-                // On an error code the loop below still runs, and a null list leaves photo null,
+                // On an error code the loop below still runs, and a null list leaves photos empty,
                 // which leads to closing.
                 step("camera files", errorCode == 0 ? files.size() + " " + files : "error " + errorCode);
-                String photo = null;
-                // Stops at the first name ending in .insp or .jpg, compared in lower case so
-                // "IMG.JPG" matches too; the name kept is the one as listed, not the lowered one.
-                for (int i = 0; files != null && i < files.size() && photo == null; i++) {
+                List<String> photos = new ArrayList<String>();
+                // Keeps the first mPhotoCount names ending in .insp or .jpg, compared in lower case
+                // so "IMG.JPG" matches too; the names kept are as listed, not the lowered ones.
+                for (int i = 0; files != null && i < files.size() && photos.size() < mPhotoCount; i++) {
                     String name = files.get(i).toLowerCase();
-                    photo = name.endsWith(".insp") || name.endsWith(".jpg") ? files.get(i) : null;
-                }
-                if (photo == null) {
+                    if (name.endsWith(".insp") || name.endsWith(".jpg")) {
+                        photos.add(files.get(i));
+                    }
+                }
+                if (photos.isEmpty()) {
                     step("camera work", "no photo on the camera");
                     closeCamera();
                 } else {
-                    // The work starts with only its camera side; its local side is set after the
-                    // download.
-                    OneWork work = new OneWork();
-                    work.setCameraWork(new CameraWork(photo));
-                    readCameraWork(work);
+                    mPhotos = photos;
+                    readPhoto();
                 }
             }
 
@@ -168,6 +191,22 @@
             public void onOne2CameraSetFileExtra(int errorCode) {
             }
         });
+    }
+
+    /**
+     * Starts the steps of the photo at mPhotoIndex.
+     */
+    private void readPhoto() {
+        String photo = mPhotos.get(mPhotoIndex);
+        // The lines of several photos follow each other, so each photo is announced; a single one
+        // needs no such line.
+        if (mPhotos.size() > 1) {
+            step("photo", (mPhotoIndex + 1) + " of " + mPhotos.size() + ", " + photo);
+        }
+        // The work starts with only its camera side; its local side is set after the download.
+        OneWork work = new OneWork();
+        work.setCameraWork(new CameraWork(photo));
+        readCameraWork(work);
     }
 
     private void readCameraWork(final OneWork work) {
@@ -196,10 +235,11 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // step and closeCamera both post to the UI thread, so they may be
-                            // called from this worker thread.
+                            // step and finishPhoto both post to the UI thread, so they may be
+                            // called from this worker thread. The null says that this photo has
+                            // no local copy to play.
                             step("download", "error " + e);
-                            closeCamera();
+                            finishPhoto(null);
                         }
                     }
                 }).start();
@@ -219,7 +259,7 @@
     }
 
     private void generateThumbnail(final IWork work) {
-        final File target = new File(mOutputDir, "thumbnail.jpg");
+        final File target = outputFile("thumbnail");
         SDKApi.getInstance().generateThumbnail(this, work, target.getPath(), SDKApi.ThumbnailMode.PANORAMA,
                 320, 160, -1, -1, new SDKApi.IOperationResult() {
                     @Override
@@ -240,19 +280,53 @@
     }
 
     private void export(final IWork work) {
-        final File target = new File(mOutputDir, "export.jpg");
+        final File target = outputFile("export");
         SDKApi.getInstance().export(this, work, target.getPath(), 1024, 512, new SDKApi.IOperationResult() {
             @Override
             public void onSuccess() {
                 step("export", describe(target));
-                play(work);
+                finishPhoto(work);
             }
 
             @Override
             public void onFail(int errorCode) {
-                // As with the thumbnail, play runs whether or not the export succeeded.
+                // As with the thumbnail, the chain goes on whether or not the export succeeded.
                 step("export", "error " + errorCode);
-                play(work);
+                finishPhoto(work);
+            }
+        });
+    }
+
+    /**
+     * The current photo's output file: "export.jpg" for the first photo, "export_2.jpg" for the
+     * second and so on.
+     */
+    private File outputFile(String name) {
+        return new File(mOutputDir, name + (mPhotoIndex == 0 ? "" : "_" + (mPhotoIndex + 1)) + ".jpg");
+    }
+
+    /**
+     * Ends the current photo's steps and goes on to the next photo, or to playing when none is left.
+     * The work is null when the photo could not be downloaded.
+     */
+    private void finishPhoto(final IWork work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (work != null) {
+                    mPlayable = work;
+                }
+                if (mPhotoIndex + 1 < mPhotos.size()) {
+                    // No further photo is read from a camera that is already being closed.
+                    if (!mClosing) {
+                        mPhotoIndex++;
+                        readPhoto();
+                    }
+                } else if (mPlayable != null) {
+                    play(mPlayable);
+                } else {
+                    closeCamera();
+                }
             }
         });
     }
